Taps on the recently-read menu leave no trace in the device log. When a refresh or a delete-all-notes tap is refused because a request isn't currently allowed, it simply does nothing. A tap whose number matches no action is dropped just as quietly, and a view with a missing or non-numeric tag throws without saying which view was at fault. Please make the log show which action was tapped, when and why it was not carried out, what the night theme ended up as, and which view carries a bad tag. What the menu does, including its exceptions, must stay the same.

The handler turns the tapped view's tag into a number and switches on it, all in one expression: `Integer.parseInt(view.getTag().toString())`. Nothing records the result. From a device log there is no way to tell whether a tap arrived, which number it carried, or which branch took it. The numbers are also opaque: 0, 2, 7, 33 and 46 follow no order, so even a logged number would send the reader back to the source.

Three outcomes are hard to tell apart from outside. A refresh that `canRequest()` refuses has no else branch, and neither does a refused delete, so both end without a word. A number that matches no case reaches `default` and breaks. To someone holding the phone, each of these is a tap that at most closed the popup and did nothing else. They have different causes, though: the first two depend on the fragment's state, while the third probably means the layout and this switch have drifted apart. The log has to separate them.

The bad-tag case is different because it is loud but unhelpful. A view without a tag gives a `NullPointerException`, and a tag such as "abc" gives a `NumberFormatException` that quotes the text. In neither case does the exception name the view. I move the parsing into a small `readAction` method that catches `RuntimeException`, logs the view and its tag at error level, and rethrows the same exception object. `View` describes itself in its own `toString()`, so I pass it straight into the message rather than picking out an id by hand.

I considered swallowing the bad tag and treating it as an unknown number. That would be friendlier at run time, but it would change what the handler does, and a mis-tagged menu view is a programming mistake that should keep surfacing. Rethrowing keeps the type, message and stack trace as they are. One catch for `RuntimeException` covers both failures, so I don't need a separate null check with a hand-made exception.

For readable output I add `describeAction`, which maps each number to a short name and anything else to "unknown". Replacing the case labels with named constants would also work, but it would touch every branch for a job that only concerns log text. The cost of my choice is a second list that has to follow the switch, so the comment above it says so. If someone forgets, the worst result is a handled tap logged as "unknown" with its number still beside it.

Levels follow how much each event matters. The tap itself is debug, since it is routine. A refused request is info, because it is legitimate but explains why nothing happened. An unmatched number is a warning, and an unusable tag is an error. The tap line is written before the switch, so it comes ahead of `owner.menuPopup.dismiss()`; if a branch fails later, the log already says which action was under way.

Take a tag of "7" while `canRequest()` returns false. Today the branch ends with no dialog and no output. With the new lines there is still no dialog, but the log holds "Menu tap: delete all notes (tag 7)" followed by "Delete all notes not started: canRequest() is false". With a tag of "12", today `default` just breaks; afterwards it still only breaks, preceded by "Menu tap: unknown (tag 12)" and a warning that no menu action exists for tag 12 and the popup stays open. The comment above the switch says an unmatched number does nothing, which stops being quite true, so I reword it.

The night theme toggle gets one line after `PreferenceStore.commit()`. I read the flag back through `isNightTheme()` instead of logging a fixed text in each branch, because the useful fact is what the store reports once everything is written. If setting the flag ever failed to stick, a fixed text would claim success while the read-back would show the old value. This costs one more getter call per toggle, which is probably trivial, though it is worth confirming that the getter has no side effects.

A test should pin down that a null tag still throws `NullPointerException` and "abc" still throws `NumberFormatException`, each after one error entry. It should also check that a refused refresh leaves `refresh()` uncalled and writes the info line, that an allowed one calls it without that line, and that an unmatched number produces the warning. `android.util.Log` is only a stub in plain JVM tests, so any such test of this handler needs the log mocked or default return values switched on in the build. Whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.obletec.bplusc.reader.recentlyread;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obletec.bplusc.login.LoginManager;
@@ -15,6 +16,8 @@
 
 class MenuClickListener implements View.OnClickListener
 {
+    private static final String TAG = "MenuClickListener";
+
     final RecentlyReadFragment owner;
 
     MenuClickListener(RecentlyReadFragment fragment)
@@ -22,12 +25,50 @@
         owner = fragment;
     }
 
+    // Reads the action number from the view's tag. A missing or non-numeric tag still throws, but
+    // the view is logged first, since the exception alone does not identify it.
+    private static int readAction(View view)
+    {
+        Object tag = view.getTag();
+        try
+        {
+            return Integer.parseInt(tag.toString());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Unusable tag " + tag + " on menu view " + view, e);
+            throw e;
+        }
+    }
+
+    // Readable names for the action numbers, for log output only; keep in step with onClick.
+    private static String describeAction(int action)
+    {
+        switch (action)
+        {
+            case 0:
+                return "refresh";
+            case 2:
+                return "recommended books";
+            case 7:
+                return "delete all notes";
+            case 33:
+                return "login";
+            case 46:
+                return "night theme toggle";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
-        // The tag must be set and its text must parse as an integer, or this throws; an unmatched
-        // number does nothing and leaves the popup open.
-        switch (Integer.parseInt(view.getTag().toString()))
+        // The tag must be set and its text must parse as an integer, or readAction throws; an
+        // unmatched number is only logged and leaves the popup open.
+        int action = readAction(view);
+        Log.d(TAG, "Menu tap: " + describeAction(action) + " (tag " + action + ")");
+        switch (action)
         {
             case 0:
                 owner.menuPopup.dismiss();
@@ -41,6 +82,10 @@
                     // manualRefresh is set before refresh() is called, so refresh sees it as true.
                     owner.manualRefresh = true;
                     owner.refresh();
+                }
+                else
+                {
+                    Log.i(TAG, "Refresh not started: canRequest() is false");
                 }
                 break;
 
@@ -58,6 +103,10 @@
                     owner.requestType = 1;
                     // Type 1 asks to delete all notes.
                     owner.showDeleteDialog(1, null, null);
+                }
+                else
+                {
+                    Log.i(TAG, "Delete all notes not started: canRequest() is false");
                 }
                 break;
 
@@ -78,9 +127,11 @@
 					PreferenceStore.setNightTheme(false);
 				}
 				PreferenceStore.commit();
+				Log.i(TAG, "Night theme is now " + PreferenceStore.isNightTheme());
 				break;
 
             default:
+                Log.w(TAG, "No menu action for tag " + action + "; popup left open");
                 break;
         }
     }
